The device picture in PanelDeviceStatusView is settled when the view is built, so a screen that learns later which device it shows cannot display the right one. Let callers pick the picture at runtime through setDeviceImage(int resId), with 0 selecting the built-in default picture. The callouts must line up with the new picture straight away, and views that never call it must look as they do now.

The view keeps the picture in mDeviceDrawable and its size in mDeviceImageWidth and mDeviceImageHeight. Those two numbers are refreshed in the measure step, which reads the intrinsic width and height and sets the bounds to match. The comment there says the draw methods use the size to centre the image and to place the callout anchors. Nothing in that step changes which drawable is used, and the choice is probably made once, during construction. The panel is already reachable from outside, since MainDeviceStatusView hands it out through getDeviceStatusView(), so a public setter on the panel itself is enough for a screen to use.

Assigning a new drawable alone would be wrong. Suppose the current image is 200 by 100 and the new one is 300 by 120. With only the field replaced, the cached size stays 200 and 100 until the next measure, and the fresh drawable has no bounds to paint into, so the picture would be missing. With the size refresh run as part of the setter, the cached values become 300 and 120 and the bounds become 0, 0, 300, 120 before the redraw is requested.

I could call requestLayout() and let the measure step do the refresh. That works, but it costs a layout pass for nothing: mTotalWidth and mTotalHeight are taken from specWidthHeight and specSizeHeight, and the image size is only read after them. The image therefore does not influence how large the view is. I prefer to move the size reading into a small private method that both the measure step and the setter call, followed by invalidate(). The measure step keeps doing the same work in the same order, null check included, so a panel whose image is never swapped gets the same values as today.

The setter takes a resource id, which keeps callers from handling drawables. An id of 0 loads DEFAULT_DEVICE_SRC_ID, which gives callers a way out for a device they do not recognise. That is the built-in picture and not one chosen in a layout, so the method's comment has to say so. Any other id that does not resolve makes getDrawable throw before the field is assigned, leaving the previous picture in place. Calling the setter before the first measure is harmless, because measuring reads the size again. The loading animation needs no re-check, as no status changes. The class comment about cached sizes should also mention the setter.

A test should measure the view, swap in an image of a different size and check that the cached width, height and the drawable's bounds follow without another measure. It should also check that 0 brings in the default image, and that the measured size of the view is the same before and after the swap.

@@ -5,7 +5,8 @@
  * spinning loading icon while that status is unknown. The public setters get a DeviceStatusInfo
  * from DeviceStatusHelper, load its icon, invalidate the view and re-check the loading animation.
  * The loading animator rotates mLoadingMatrix, and drawLoadingIcon applies that matrix. The sizes
- * cached by onMeasure feed every draw method.
+ * cached by onMeasure feed every draw method; setDeviceImage only swaps the device image and
+ * refreshes its cached size.
  */
 package com.syvazo.ui.device;
 
@@ -205,13 +206,7 @@
         mTotalHeight = specSizeHeight;
         mTotalWidth = specWidthHeight;
 
-        // The image size is re-read on each measure; the draw methods use it to centre the image
-        // and to place the callout anchors.
-        if (mDeviceDrawable != null) {
-            mDeviceImageWidth = mDeviceDrawable.getIntrinsicWidth();
-            mDeviceImageHeight = mDeviceDrawable.getIntrinsicHeight();
-            mDeviceDrawable.setBounds(0, 0, mDeviceImageWidth, mDeviceImageHeight);
-        }
+        updateDeviceImageSize();
 
 
     }
@@ -503,6 +498,30 @@
         updateLoadingAnimStatus();
     }
 
+    /**
+     * Swaps the device image; 0 selects the built-in default image, not one set in the layout.
+     * The view's own size does not depend on the image, so a redraw is enough.
+     */
+    public void setDeviceImage(int resId) {
+        DDLog.d(TAG, "setDeviceImage, resId: " + resId);
+        mDeviceDrawable = getContext().getResources().getDrawable(resId == 0 ? DEFAULT_DEVICE_SRC_ID : resId);
+        updateDeviceImageSize();
+
+        invalidate();
+    }
+
+    /**
+     * Runs on each measure and after an image swap; the draw methods use the size to centre the
+     * image and to place the callout anchors.
+     */
+    private void updateDeviceImageSize() {
+        if (mDeviceDrawable != null) {
+            mDeviceImageWidth = mDeviceDrawable.getIntrinsicWidth();
+            mDeviceImageHeight = mDeviceDrawable.getIntrinsicHeight();
+            mDeviceDrawable.setBounds(0, 0, mDeviceImageWidth, mDeviceImageHeight);
+        }
+    }
+
     public void setLoadingAll() {
         DDLog.d(TAG, "setLoadingAll");
         // Resets every slot to its unknown value, so the animator restarts; a slot shows the
